On the customer management menu, what a row does is spread over separate spots in the activity: its view is looked up in one, given a click listener in another, and matched to a screen in a third. Nothing ties them together, so a row that gets a listener but no matching destination compiles and then silently does nothing when tapped. We want each row and the screen it opens stated once, with the rest following from that. All six rows must keep opening the screens they open today, the back icon must still close the menu, and unknown views must stay harmless.

The menu has six rows, and each one is written out three times. initView declares a RelativeLayout local for the row, a second run of statements calls setOnClickListener on that local, and viewClick has a case that repeats the id and names the screen. That makes eighteen entries to keep in step by hand for six facts, each fact being simply that this id opens that screen.

The weak point is that nothing checks the three lists against each other. The comment above the row lookups admits it: a view with a listener but no case does nothing when tapped. The switch has no default, so such a click runs off the end without a trace. The opposite slip, a case without a listener, gives the same dead row from the other side. Both compile, and both look fine on screen until someone taps the row.

I want the pairing of id and screen to exist in one place, with both initView and viewClick reading it. A static table called ROW_SCREENS does that: initView walks it to attach the listener, and viewClick looks the clicked id up in it. A row in the table then gets its listener and its destination together, and a row absent from it gets neither. The half-wired state the comment warns about can no longer be written by forgetting a line.

I considered leaving the switch alone and only looping over an array of ids for the listeners. It is shorter, but it keeps two lists and therefore the same failure: an id in the array with no case is still a dead row. Giving each row its own anonymous listener would also join id and screen, but it would bypass viewClick, which is where this activity handles its clicks and where the base class probably delivers them. I would rather keep this activity as the listener and change only how viewClick decides.

For the container I take SparseArray, since the keys are int view ids and the platform type avoids boxing them. It orders entries by key, not by insertion, so the listeners may be attached in a different sequence from today. That has no effect, because each registration concerns a separate view. The values are typed Class<? extends Activity>, which suits anything that can be started as a screen. The parameter type of startActivity_to still has to be checked against that; it receives plain class literals of six different activities today, so it is probably a general class type. Being static, the table holds only class objects and no view or activity instance, so it keeps no closed screen alive, and it is filled before any instance method runs.

The back icon stays out of the table. It calls finish() and opens nothing, so putting it there would need a special value for no screen. I keep its case in the switch and let the default branch do the lookup. SparseArray.get returns null for an unknown key, and the default branch starts a screen only when the result is not null, so an unrecognised id is still ignored exactly as it is now.

Two taps show that the results match. With a view whose id is R.id.rsd_client, the present switch reaches that case and calls startActivity_to(RSD_Client_Setting.class); under the new lines no case matches, the default branch gets RSD_Client_Setting.class from the table and passes the same class on. With R.id.img_back, both versions call finish() and start nothing. The gain appears with a future seventh row. Today, a lookup and a listener without a case leave it dead; with the table, its one entry supplies both the listener and the destination.

One small thing loosens. The rows are cast to RelativeLayout today, so a row built on another layout type would fail with a ClassCastException while the screen is being set up. Only setOnClickListener is ever called on them, so a plain View is enough, and the RelativeLayout import has no further use. A row id that the layout lacks should still fail in initView, since the listener is set on whatever find_ViewById returns, without a null check. I want to keep that, because a loud failure on opening the menu beats a row that is quietly missing. The comment about casts has to be narrowed to the back icon accordingly.

The other comments need the same care. The file header describes seven registered views and routing by id, and the remark in viewClick about ids without a case falling through stops being true once there is a default branch. The note about the follow-up entry and label settings describes the destination, not the switch, so it moves along with its row into the table.

Callers are unaffected: Mine_Fragment opens this activity with a plain Intent and ClientTest starts it by class, and neither depends on how clicks are routed. A test worth having starts the menu, clicks each of the six rows in turn and checks the class of the started activity, then clicks the back icon and checks that the activity is finishing. A further case would hand viewClick a view with an id outside the table and confirm that nothing starts and the menu stays open, which pins down the null check in the default branch.

@@ -1,13 +1,15 @@
 /*
  * Shows the customer management menu: each row opens another screen through startActivity_to, and
- * the back icon closes this one. initView registers this activity as the click listener for all
- * seven views, and viewClick routes each click by view id.
+ * the back icon closes this one. ROW_SCREENS pairs each row with the screen it opens: initView
+ * registers this activity as the click listener for the back icon and for every row in that table,
+ * and viewClick looks the clicked row up in it.
  */
 package com.example.phone.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.example.phone.R;
 import com.example.phone.base.BaseActivity;
@@ -18,6 +20,20 @@
 
 public class Client_Manager_Activity extends BaseActivity{
 
+
+    // The view id of each menu row with the screen it opens. initView and viewClick both read this
+    // table, so one entry here gives a row its listener and its destination.
+    private static final SparseArray<Class<? extends Activity>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.rel_crm, CRM_Activity.class);
+        ROW_SCREENS.put(R.id.rel_client_table, Client_Table_Activity.class);
+        ROW_SCREENS.put(R.id.client_msg_set, Client_Msg_Setting.class);
+        // Opens the follow-up entry and follow-up label settings screen.
+        ROW_SCREENS.put(R.id.rel_client_follow, Client_Follow_Setting.class);
+        ROW_SCREENS.put(R.id.rsd_client, RSD_Client_Setting.class);
+        ROW_SCREENS.put(R.id.rel_more, More_Setting.class);
+    }
 
     private Client_Manager_Activity instance;
 
@@ -35,25 +51,16 @@
 
     @Override
     protected void initView() {
-        // find_ViewById results are cast without checks, so the layout must contain these ids with
-        // these view types.
+        // The find_ViewById result is cast without a check, so img_back must be an ImageView in the
+        // layout.
         ImageView img_back = (ImageView)find_ViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
-        // Each row's id needs a matching case in viewClick. A view with a listener but no case
-        // does nothing when tapped.
-        RelativeLayout rel_crm = (RelativeLayout)find_ViewById(R.id.rel_crm);
-        RelativeLayout rel_client_table = (RelativeLayout)find_ViewById(R.id.rel_client_table);
-        RelativeLayout client_msg_set = (RelativeLayout)find_ViewById(R.id.client_msg_set);
-        RelativeLayout rel_client_follow = (RelativeLayout)find_ViewById(R.id.rel_client_follow);
-        RelativeLayout rsd_client = (RelativeLayout)find_ViewById(R.id.rsd_client);
-        RelativeLayout rel_more = (RelativeLayout)find_ViewById(R.id.rel_more);
-        rel_crm.setOnClickListener(this);
-        rel_client_table.setOnClickListener(this);
-        client_msg_set.setOnClickListener(this);
-        rel_client_follow.setOnClickListener(this);
-        rsd_client.setOnClickListener(this);
-        rel_more.setOnClickListener(this);
+        // The layout must contain every row id in ROW_SCREENS.
+        for (int i = 0; i < ROW_SCREENS.size(); i++){
+            View row = find_ViewById(ROW_SCREENS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,29 +71,16 @@
 
     @Override
     public void viewClick(View view) {
-        // Ids with no case fall through the switch and do nothing.
+        // Any id but the back icon's is looked up as a menu row. Ids not in ROW_SCREENS do nothing.
         switch (view.getId()){
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.rel_crm:
-                startActivity_to(CRM_Activity.class);
-                break;
-            case R.id.rel_client_table:
-                startActivity_to(Client_Table_Activity.class);
-                break;
-            case R.id.client_msg_set:
-                startActivity_to(Client_Msg_Setting.class);
-                break;
-            case R.id.rel_client_follow:
-                // Opens the follow-up entry and follow-up label settings screen.
-                startActivity_to(Client_Follow_Setting.class);
-                break;
-            case R.id.rsd_client:
-                startActivity_to(RSD_Client_Setting.class);
-                break;
-            case R.id.rel_more:
-                startActivity_to(More_Setting.class);
+            default:
+                Class<? extends Activity> screen = ROW_SCREENS.get(view.getId());
+                if (screen != null){
+                    startActivity_to(screen);
+                }
                 break;
         }
     }
